The dialog ad covers the whole screen with a dimmed background, but a tap on that background does nothing: the root view's click listener is empty and only swallows the touch. The only way out is the small close button, which appears after the configured delay. Hosts that want the familiar "tap outside to dismiss" behaviour have no way to get it. Add an opt-in option so that a tap on the dimmed area closes the ad. It must only work once the close button would be shown, and taps on the dialog must still count as ad clicks. The default stays as today.

Today the view wires three listeners in setViewListener. The close view calls closeAd, the call-to-action button gets the download listener, and the root view gets a click listener whose body is empty. That last one exists to consume taps on the dimmed backdrop so they do not reach whatever sits underneath. The effect is that the backdrop is a dead zone. The user can leave only through closeView, which sits inside closeLayout. closeLayout is made invisible in setCloseViewLayout and becomes visible in addAdView, either at once or after getXDelay(adParam) milliseconds through a Handler.

The missing piece is an optional dismiss-on-outside-tap, and it has to respect that delay. If the backdrop could close the ad before the close button appears, the delay would mean nothing. So the new behaviour needs two conditions: the host has turned it on, and the moment at which the close button is allowed to appear has passed. I will keep that second fact in a boolean, closeAllowed. The two places in addAdView that make closeLayout visible are the natural place to set it. They duplicate the same null check and setVisibility call, so I fold them into one private showCloseLayout that sets the flag and then shows the layout when it exists. It sets the flag even when closeLayout is null. In that case there is no close button, but the waiting period is still over, and that is the rule the option should follow.

The switch itself is a public setter on the view, setCloseOnOutsideTouch, with a matching getter. The creator builds the view with new DialogTemplateView(context, nativeAd), so a setter called after construction fits that caller without touching the constructor. The field defaults to false, so every existing caller keeps today's behaviour exactly. I also considered reading the option from an ad parameter the way setShowLayoutParams reads the layout offset. But that would add a new key the server has to know about, and I do not want to invent server-side configuration. A host-side setter is the smaller and safer surface.

The harder question is what counts as "outside". The simple idea is to call closeAd from the existing root click listener, but that does not work. In portrait, createView adds dialogView with FrameLayout params of -1 by -2 and gravity 17, so dialogView spans the full width. In landscape it is -2 by -1, so it spans the full height. A tap on dialogView but outside the visible card would reach the root if dialogView is not clickable. A tap on a non-clickable part of the card might do the same, depending on how the click views are wired, which I still have to check. A bare onClick carries no coordinates, so it cannot tell those cases apart.

So I use an OnTouchListener on the root and compare raw screen coordinates against the card itself. The card is dialogLayout, the ResId.dialog_layout view that the landscape pre-draw listener already resizes. I also want the header and the close layout to count as inside. headerView can sit outside the card, since createView zeroes the card's top margin when the header is hidden, and closeLayout may be placed beside it in some layouts. Tapping either of those must never be read as a backdrop tap. headerView is only a local in createView today, so I keep it in a field as well, in the same chained-assignment style the method already uses for dialogLayout.

For the hit test I use getLocationOnScreen plus getWidth and getHeight to build an android.graphics.Rect, and check it against getRawX and getRawY. Both are screen coordinates, so status bar or cutout offsets cancel out. getGlobalVisibleRect would be relative to the window and could disagree with the raw values. Views that are null or not VISIBLE count as not containing the point. That matters for the header in substyles 10, 12 and 14, where it is set to GONE. If dialogLayout itself is null, I treat the tap as not outside, so the option fails closed.

A tap should dismiss only if it both starts and ends outside the card. I record the result of the hit test on ACTION_DOWN in an outsideTouchDown flag. On ACTION_UP I close only if that flag is set, the option and the delay both allow it, and the up position is still outside. ACTION_CANCEL clears the flag. This stops a drag that begins on the button and ends on the backdrop, or the reverse, from closing the ad by accident. It also means a swipe across the backdrop while the substyle 15 slide-in animation moves the card is judged against the card's real position at each end.

The dispatch order has to work. The root still has its click listener, so it is clickable and its onTouchEvent takes ACTION_DOWN whenever no child consumes it. That makes the root the touch target, so the later ACTION_UP arrives there too, and the touch listener sees it first. On DOWN and in the non-closing cases the listener returns false, so the existing no-op click handling runs as before. When it does close, it returns true, which simply skips the empty click callback. Touches that a child consumes, such as the button, closeView and probably the registered click views, never reach the root listener, so ad clicks are untouched.

A concrete case: a 1080 by 2000 portrait screen with the card spanning y 600 to 1400 and no header. A tap at (540, 200) today lands on the root and does nothing. With the new code and the option off, it also does nothing. With the option on but before the xDelay runnable has fired, canCloseOnOutsideTouch is false, so again nothing happens. With the option on after the close button has appeared, both DOWN and UP test outside, and closeAd runs, the same call closeView makes.

A second case: with the option on and the close button shown, a tap at (540, 900) falls inside dialogLayout's rectangle. isOutsideDialog returns false on DOWN and no close happens, even if that touch reaches the root because the area under it is not clickable. A press at (540, 900) that is dragged to (540, 200) before release also does not close, because outsideTouchDown was false at the start.

The new code needs two imports, android.graphics.Rect and android.view.MotionEvent. No existing name changes. addAdView keeps its order: super.addAdView first, then the delay handling, then the animations. The only difference is that the visibility change now goes through the helper. setCloseViewLayout still hides closeLayout up front, and closeAllowed starts false, so there is no window in which the backdrop can close early.

One edge case is the landscape pre-draw listener. It changes dialogLayout's width during the first frames, but the hit test reads the live location and size at touch time, so it always uses the final geometry. Another is the orientation check, which only runs at creation. Nothing here depends on orientation, because the rectangle is measured fresh on each touch.

A test should pin these points down. With the option off, a backdrop tap never calls closeAd. With the option on, a backdrop tap before the delay elapses does nothing and one after it closes the ad. Taps inside the card, the header or the close layout never close through this path. A press that starts inside and is released outside does not close. The getter should report what the setter stored, and the default should be false.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,15 +41,19 @@
 public class DialogTemplateView extends AdViewBase {
     private static final String TAG = null;
     private TextView buttonView;
+    private boolean closeAllowed;
     private FrameLayout closeLayout;
+    private boolean closeOnOutsideTouch;
     private View closeView;
     private TextView descView;
     private View dialogLayout;
     private View dialogView;
     private int globalLinstenerTimes;
+    private View headerView;
     private int layoutY;
     private LinearLayout logoView;
     private RatioMediaLayout mediaLayout;
+    private boolean outsideTouchDown;
     private int screenH;
     private int screenOrientation;
     private int screenW;
@@ -57,6 +63,15 @@
 
     public DialogTemplateView(Context context, NativeAd param) {
         super(context, param);
+    }
+
+    // Lets a tap on the dimmed area around the dialog close the ad, once the close button is allowed to show
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return this.closeOnOutsideTouch;
     }
 
     private void initViewBySubtype() {
@@ -350,6 +365,61 @@
             public void onClick(View view) {
             }
         });
+        setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        DialogTemplateView.this.outsideTouchDown = DialogTemplateView.this.isOutsideDialog(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean startedOutside = DialogTemplateView.this.outsideTouchDown;
+                        DialogTemplateView.this.outsideTouchDown = false;
+                        if (startedOutside && DialogTemplateView.this.canCloseOnOutsideTouch()
+                                && DialogTemplateView.this.isOutsideDialog(event)) {
+                            DialogTemplateView.this.closeAd();
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        DialogTemplateView.this.outsideTouchDown = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canCloseOnOutsideTouch() {
+        return this.closeOnOutsideTouch && this.closeAllowed;
+    }
+
+    private boolean isOutsideDialog(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (this.dialogLayout == null || isInsideView(this.dialogLayout, rawX, rawY)) {
+            return false;
+        }
+        return !isInsideView(this.headerView, rawX, rawY) && !isInsideView(this.closeLayout, rawX, rawY);
+    }
+
+    private boolean isInsideView(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) rawX, (int) rawY);
+    }
+
+    private void showCloseLayout() {
+        this.closeAllowed = true;
+        if (this.closeLayout != null) {
+            this.closeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -365,15 +435,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (DialogTemplateView.this.closeLayout != null) {
-                        DialogTemplateView.this.closeLayout.setVisibility(View.VISIBLE);
-                    }
+                    DialogTemplateView.this.showCloseLayout();
                 }
             }, xDelay);
         } else {
-            if (this.closeLayout != null) {
-                this.closeLayout.setVisibility(View.VISIBLE);
-            }
+            showCloseLayout();
         }
         if (this.substyle == 15) {
             this.animator = ObjectAnimator.ofFloat(this.dialogView.findViewById(ResId.dialog_layout), StringDecoder.decode(new byte[]{}, 125), this.screenH, 0.0f);
@@ -419,7 +485,7 @@
         }
         (this.logoView = new LinearLayout(getContext())).setOrientation(0);
         this.logoView.setId(logoId);
-        View headerView = this.dialogView.findViewById(ResId.header_view);
+        View headerView = this.headerView = this.dialogView.findViewById(ResId.header_view);
         View layoutView = this.dialogLayout = this.dialogView.findViewById(ResId.dialog_layout);
         this.mClickViewlist.add(layoutView);
         this.mClickViewlist.add(this.mediaLayout);
